A display can be asked whether it is dark, shows a lane signal or shows a cancellation, but only through three separate yes/no queries. When all three say no, nobody can tell whether no picture is set at all or some other picture is on. If a Schaltbild is set while its Bildinhalt is still missing, the queries fail with an exception instead of answering. We want a display to report in a single answer what kind of picture it shows, including "none", "content missing" and "something else". The three existing queries should agree with that answer and return false when the content is missing.

What a display currently shows is held in two values, m_schaltbild and m_bildInhalt, and three predicates interpret them: isAnzeigeDunkel, isAnzeigeSpurSignalisierung and isAnzeigeAufhebung. Each one first checks that m_schaltbild is not null and then compares m_bildInhalt with constants from Definitionen. Together they form a classification of pictures, but it exists only as three separate chains of comparisons, and no caller can ask for the class itself.

The first gap is what a triple false means. With m_schaltbild null, all three predicates skip their comparisons and return false. With a Schaltbild set and a Bildinhalt outside the compared constants, all three return false as well. A rule that wants to treat an idle display differently from one showing, say, a speed limit therefore has to look at getSchaltbild in addition and combine the results itself.

The second gap is the state in between. The Schaltbild and the Bildinhalt have separate setters, and nothing ties the two together. If the Schaltbild is set and the Bildinhalt is still null, each predicate passes its gate and calls equals on a null reference. The existing comment in isAnzeigeDunkel states this openly as a precondition. For a yes/no question about a picture that is a harsh answer, and a class-valued query has to have an opinion about that state anyway.

I want one method that derives the kind of picture from the two values, and a small enumeration for its result. I call the type Bildart and the query getBildart, which fits the vocabulary already in use. It has six values: KEIN_BILD, OHNE_INHALT, DUNKEL, SPURSIGNALISIERUNG, AUFHEBUNG and SONSTIGE. The middle three correspond exactly to the existing predicates; the other three name the situations that today either collapse into false or end in an exception.

I considered storing the Bildart as a field and updating it in the setters. That would add a third value to keep in step with the other two, and m_bildInhalt is declared without an access modifier, so code in the same package can assign it without going through setBildInhalt. Deriving the answer on each call avoids any stale result, and the cost is at most nine string comparisons.

Another option is to leave the predicates alone and build the new query on top of them. That would still need its own handling of the missing content before calling them, and the lists of constants would stay spread over three methods. Turning it round is cleaner: getBildart holds the comparisons, and each predicate becomes one comparison with an enumeration value. The predicates then cannot drift away from the class that getBildart reports.

Take a display whose Schaltbild is set and whose Bildinhalt equals Definitionen.PFEILR. Today isAnzeigeSpurSignalisierung fails on KREUZ and PFEILL, matches on its third comparison and returns true. With the new code, getBildart finds that the Schaltbild and the content are present, finds no match with DUNKEL, matches PFEILR in the lane group and returns SPURSIGNALISIERUNG, so the predicate again returns true. The other two predicates return false, as they do now provided the constants differ from each other.

Now take the same display with the Schaltbild set and the Bildinhalt null. Today isAnzeigeDunkel evaluates m_bildInhalt.equals(Definitionen.DUNKEL) and throws a NullPointerException, and the other two do the same on their first comparison. Afterwards getBildart returns OHNE_INHALT and all three predicates return false. This is the one outcome of the existing methods that I change deliberately, and a caller who wants to detect the state can now do so by name rather than by catching an exception.

With the Schaltbild null, the content must not matter, because the present gate ignores it. If a Bildinhalt is left over from an earlier picture and the Schaltbild is cleared, the predicates return false today, and getBildart therefore checks the Schaltbild first and returns KEIN_BILD. Testing the content first would report a missing content for a display that simply shows nothing, which is the confusion I want to remove.

A single class per display assumes that the groups do not overlap. If two constants in Definitionen from different groups held the same text, two predicates could be true at once today, whereas afterwards only the first matching group would win, in the order dark, lane signal, cancellation. The names DUNKEL, KREUZ and EALL make such an overlap improbable, but it is still worth checking in Definitionen before relying on it. I keep the comparisons in the form m_bildInhalt.equals(constant), so case sensitivity and exact matching stay as they are.

One limit remains. Calling setSchaltbild leaves the old Bildinhalt in place, so between the two setters a display can be classified by the content of its previous picture. The predicates have that property today too. Resetting the content inside setSchaltbild would break a caller that sets the content first and the Schaltbild second, so I leave the setter's behaviour alone and write the dependency down there. The comments at the field and at setBildInhalt also need to refer to the new query.

For existing callers the signatures of the three predicates stay the same. As far as I know the rest of the program, the rule processing mostly checks concrete pictures through isBildGeschaltet or getSchaltbild and does not depend on this classification. Any code that catches the exception from a missing Bildinhalt would notice the difference, but that is probably not the case anywhere.

I make the enumeration public and nest it in AnzeigeSBA, since it describes only the state of such a display and has no use without one. SONSTIGE is a real answer meaning that a picture with content is on and belongs to none of the named groups. It is not an error value, and its description says so, because a caller branching over the kinds will meet it for ordinary traffic signs.

A test should pin down one case per value: no Schaltbild, with and without a leftover Bildinhalt; a Schaltbild with null content; DUNKEL; each of the four lane constants; each of the four cancellation constants; and a text that matches none of them. For every case it should also assert all three predicates, so that at most one is true and all are false for KEIN_BILD, OHNE_INHALT and SONSTIGE. The constructor accepts null for the object handle, since it checks the parameter for null before using it, so such a test probably needs no configuration connection, though that still has to be checked.

@@ -16,6 +16,30 @@
 {
 
 	/**
+	 * Art des geschalteten Bildes, abgeleitet aus Schaltbild und Bildinhalt
+	 */
+	public enum Bildart
+	{
+		/** Es ist kein Schaltbild gesetzt */
+		KEIN_BILD,
+
+		/** Ein Schaltbild ist gesetzt, sein Bildinhalt fehlt noch */
+		OHNE_INHALT,
+
+		/** Die Anzeige ist dunkel geschaltet */
+		DUNKEL,
+
+		/** Die Anzeige zeigt eine Spursignalisierung */
+		SPURSIGNALISIERUNG,
+
+		/** Die Anzeige zeigt ein Aufhebungsbild */
+		AUFHEBUNG,
+
+		/** Die Anzeige zeigt ein Bild, das zu keiner der anderen Arten gehört (kein Fehler) */
+		SONSTIGE
+	}
+
+	/**
 	 * Handle auf das verwendete Modell
 	 */
 	private DataModel m_dataModel;
@@ -138,7 +162,8 @@
 	String m_notwendig;
 
 	/**
-	 * Bildinhalt des Schaltbildes
+	 * Bildinhalt des Schaltbildes (null = nicht gesetzt), bestimmt zusammen mit dem
+	 * Schaltbild die Bildart
 	 */
 	String m_bildInhalt;
 	
@@ -347,6 +372,8 @@
 	 */
 	public void setSchaltbild(String schaltbild)
 	{
+		// The Bildinhalt of the previous picture stays in place, so the matching Bildinhalt has to
+		// be set as well; getBildart evaluates both.
 		this.m_schaltbild = schaltbild;
 	}
 
@@ -463,17 +490,9 @@
 	 */
 	public boolean isAnzeigeDunkel()
 	{
-		// A set Schaltbild is only the gate; the check itself compares m_bildInhalt. When a
-		// Schaltbild is set, the Bildinhalt must also be set before this is called, since it is
-		// dereferenced here.
-		if (m_schaltbild != null)
-		{
-			if (m_bildInhalt.equals(Definitionen.DUNKEL))
-			{
-				return true;
-			}
-		}
-		return false;
+		// A display without a Schaltbild, or with a Schaltbild whose Bildinhalt is missing, does
+		// not count as dark; getBildart tells these cases apart.
+		return getBildart() == Bildart.DUNKEL;
 	}
 
 	/**
@@ -507,28 +526,8 @@
 	 */
 	public boolean isAnzeigeSpurSignalisierung()
 	{
-		// This is true only for the Bildinhalte KREUZ, PFEILL, PFEILR and PFEILG from
-		// Definitionen. The same precondition on m_bildInhalt applies as in isAnzeigeDunkel.
-		if (m_schaltbild != null)
-		{
-			if (m_bildInhalt.equals(Definitionen.KREUZ))
-			{
-				return true;
-			}
-			else if (m_bildInhalt.equals(Definitionen.PFEILL))
-			{
-				return true;
-			}
-			else if (m_bildInhalt.equals(Definitionen.PFEILR))
-			{
-				return true;
-			}
-			else if (m_bildInhalt.equals(Definitionen.PFEILG))
-			{
-				return true;
-			}
-		}
-		return false;
+		// The Bildinhalte that count as Spursignalisierung are listed in getBildart.
+		return getBildart() == Bildart.SPURSIGNALISIERUNG;
 	}
 
 	/**
@@ -538,28 +537,8 @@
 	 */
 	public boolean isAnzeigeAufhebung()
 	{
-		// This is true only for the Bildinhalte EALL, EUALL, EUPKW and EULKW from Definitionen.
-		// m_bildInhalt must be set whenever a Schaltbild is set.
-		if (m_schaltbild != null)
-		{
-			if (m_bildInhalt.equals(Definitionen.EALL))
-			{
-				return true;
-			}
-			else if (m_bildInhalt.equals(Definitionen.EUALL))
-			{
-				return true;
-			}
-			else if (m_bildInhalt.equals(Definitionen.EUPKW))
-			{
-				return true;
-			}
-			else if (m_bildInhalt.equals(Definitionen.EULKW))
-			{
-				return true;
-			}
-		}
-		return false;
+		// The Bildinhalte that count as Aufhebung are listed in getBildart.
+		return getBildart() == Bildart.AUFHEBUNG;
 	}
 
 	/**
@@ -852,8 +831,44 @@
 	 * @param bildInhalt Bildinhalt des Schaltbildes
 	 */
 	public void setBildInhalt (String bildInhalt) {
-		// isAnzeigeDunkel, isAnzeigeSpurSignalisierung and isAnzeigeAufhebung read this value, so
-		// set it together with the Schaltbild.
+		// getBildart and the queries based on it (isAnzeigeDunkel, isAnzeigeSpurSignalisierung,
+		// isAnzeigeAufhebung) read this value, so set it together with the Schaltbild.
 		m_bildInhalt = bildInhalt;
 	}
+
+	/**
+	 * Gibt zurück, welche Art von Bild die Anzeige zeigt. Die Art wird bei jedem Aufruf aus
+	 * Schaltbild und Bildinhalt abgeleitet.
+	 * 
+	 * @return Bildart, nie null
+	 */
+	public Bildart getBildart()
+	{
+		// The Schaltbild decides first: without one, a Bildinhalt left over from an earlier
+		// picture has no meaning.
+		if (m_schaltbild == null)
+		{
+			return Bildart.KEIN_BILD;
+		}
+		if (m_bildInhalt == null)
+		{
+			return Bildart.OHNE_INHALT;
+		}
+
+		if (m_bildInhalt.equals(Definitionen.DUNKEL))
+		{
+			return Bildart.DUNKEL;
+		}
+		if (m_bildInhalt.equals(Definitionen.KREUZ) || m_bildInhalt.equals(Definitionen.PFEILL)
+				|| m_bildInhalt.equals(Definitionen.PFEILR) || m_bildInhalt.equals(Definitionen.PFEILG))
+		{
+			return Bildart.SPURSIGNALISIERUNG;
+		}
+		if (m_bildInhalt.equals(Definitionen.EALL) || m_bildInhalt.equals(Definitionen.EUALL)
+				|| m_bildInhalt.equals(Definitionen.EUPKW) || m_bildInhalt.equals(Definitionen.EULKW))
+		{
+			return Bildart.AUFHEBUNG;
+		}
+		return Bildart.SONSTIGE;
+	}
 }
